Deleting a sticker while others remain leaves the editor with nothing selected, and the opacity bar may still show the deleted sticker's value. The user then has to tap another sticker before adjusting anything. When a sticker is deleted and others are left, the topmost remaining one should become selected, and the opacity bar should show its opacity. Deleting the last sticker should still back out.

Today `onStickerDeleted` only checks whether `photoEditorView.getStickers()` is empty. If it is, it calls `onBackPressed`. If other stickers are left, it does nothing. Two things go wrong there. Nothing becomes the handled sticker. And `stickerAlphaSeekBar` keeps whatever visibility and progress it had, which usually belongs to the sticker that was just removed. The bar can therefore show a value for a sticker that no longer exists, and moving it has no clear target.

The wanted behaviour is to pick a successor. The sticker list sets drawing order, since the replace path swaps a sticker into the same index to keep that order. So the last entry of `getStickers()` is the topmost one on screen and the natural choice. I make it the handled sticker with `setHandlingSticker`, which the file already calls with null, and then invalidate the view. The view's selection handling probably does not fire `onStickerSelected` when the handled sticker is set from code, so I sync the bar here directly rather than count on a callback. The empty case keeps its current behaviour: back out and return early. The check still assumes the deleted sticker is already gone from the list when the callback runs, as the existing empty test does.

The step "make the bar visible and set its progress from `getAlpha()`" now appears in three places. These are `onStickerSelected`, the end of `onStickerReplaced`, and the new deletion path. I pull it into one private helper, `showAlphaFor`, and use it in all three. The helper carries over the comment about not showing the previous sticker's opacity. A helper is better than a third copy because the three places must stay in step. A later change to how the bar reflects opacity should not miss one of them. The public callbacks keep their signatures. Callers that construct the listener and call `onTemplateSelected` or `onStickerEdit` are unaffected.

Example: three stickers A, B, C, in that order, with C selected at alpha 120. The user deletes C, leaving A and B. Today nothing is handled, and the bar may still read 120. With the new lines, B is the last entry, so it becomes the handled sticker and the bar shows B's own alpha. Say B has alpha 255: the bar reads 255. If the user deletes the only sticker, the list is empty and `onBackPressed` runs exactly as before, with nothing selected.

A test should cover four cases. Deleting a sticker when two or more remain should make the last list entry the handled sticker, set the bar to VISIBLE and set its progress to that sticker's alpha. Deleting the last sticker should still call `onBackPressed` and should not touch the handled sticker. Selecting a sticker should still set the bar visible with that sticker's alpha. Replacing a text sticker should still end with the bar showing the replacement's alpha.

@@ -46,17 +46,31 @@
 
     @Override
     public final void onStickerDeleted() {
-        // Only removing the final sticker backs out. With others left, nothing happens.
-        if (this.activity.photoEditorView.getStickers().isEmpty()) {
+        // Removing the final sticker backs out. With others left, the topmost remaining sticker
+        // becomes the handled one, so its opacity can be adjusted right away.
+        PhotoEditorView photoEditorView = this.activity.photoEditorView;
+        if (photoEditorView.getStickers().isEmpty()) {
             this.activity.onBackPressed();
+            return;
         }
+        int count = photoEditorView.getStickers().size();
+        Sticker topmost = photoEditorView.getStickers().get(count - 1);
+        photoEditorView.setHandlingSticker(topmost);
+        photoEditorView.invalidate();
+        showAlphaFor(topmost);
     }
 
     @Override
     public final void onStickerSelected(Sticker sticker) {
+        showAlphaFor(sticker);
+    }
+
+    /*
+     * Shows the opacity bar and syncs it to the given sticker, so it doesn't show the previous
+     * one's opacity.
+     */
+    private void showAlphaFor(Sticker sticker) {
         this.activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
-        // Syncs the bar to the newly selected sticker so it doesn't show the previous one's
-        // opacity.
         this.activity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
     }
 
@@ -91,8 +105,7 @@
             }
             this.activity.photoEditorView.invalidate();
         }
-        this.activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
-        this.activity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+        showAlphaFor(sticker);
     }
 
     @Override
